The publisher labels every data packet it puts on a stream as type 18, the AMF0 data type, whatever the payload contains. A caller that publishes AMF3 data, type 15, has no way to say so, and the packet goes out under the wrong type.

Let callers state the type for a single data packet, whether it is added whole or in pieces, and also choose a default for everything a publisher sends. Types other than 15 and 18 should be refused with an exception. Callers that state nothing must keep getting type 18.

Both methods that open a data packet, the five-argument addDataData and the three-argument startDataData, declare a local int type = 18 just after the check for a missing stream, and then hand that local to stream.setDataType inside the lock. Nothing a caller passes can influence it. The number 18 is the RTMP message type for AMF0 data; AMF3 data travels as type 15. So the publisher makes a claim about the payload that it has no basis for, and the claim is wrong whenever the payload is AMF3.

The cause is only that the type is never a parameter. The stream already takes it through setDataType, sendDataToCallback already has an int type as its first parameter, and there is a dataType field next to dataBufferOffset. The field probably remembers the type of a packet that is being assembled in pieces until it can be passed to the callback. The plumbing below the public methods is therefore already general, and the fixed value sits only at the entrance.

I see two kinds of caller. One relays packets that come from elsewhere, where the type can differ from one packet to the next. The other encodes its own data and always uses the same format. The first needs the type on the call itself, because switching a publisher-wide setting around every packet is clumsy and goes wrong as soon as two threads share the publisher. The second would rather say it once.

So I add a variant of each of the two methods with a trailing int type, and a default data type on the publisher with a getter and a setter. The existing five-argument addDataData and three-argument startDataData become one-line delegates that pass getDefaultDataType(). The shorter forms directly above them already call these with null for the extra data, so they pick up the default without being touched.

I consider offering only the setter, which would be the smallest step and would match the way the publisher is configured elsewhere. It leaves the relaying caller with the switching problem, though. Offering only the per-packet parameter has the opposite weakness: code that uses the short forms would have to spell out offset, length and null extra data just to reach the type. The two together cost little, since the default is nothing more than the argument the old signatures supply.

Another idea is to look at the first bytes of the payload and work out the encoding. I reject it. A leading byte is not reliable evidence, the pieces of an incremental packet are not available when startDataData runs, and a wrong guess would alter the type for callers who are served correctly today. The caller knows what it encoded, so the caller should say it.

The two legal values get names, DATA_TYPE_AMF0 for 18 and DATA_TYPE_AMF3 for 15. They are public because callers have to pass them. The dataType field and the new defaultDataType field both start at DATA_TYPE_AMF0, so the initial value is the same 18 as now and the bare number no longer appears in several places.

Once the type is an open int, a caller can pass something absurd, such as 8, which is the audio message type. Today that cannot happen, so the new parameter should not make it possible. A small checkDataType refuses anything but the two constants with an IllegalArgumentException that names the offending value. It guards the setter as well, so a bad default is reported where it is set and not later, at the first packet.

The methods here answer a missing stream by logging an error and returning, and I think about treating a bad type the same way. For the incremental path that would be harmful. If startDataData quietly returned, the caller would carry on with addDataDataInc, and its bytes would probably reach the stream without a packet having been opened for them. An exception stops the sequence before any of that. The check stands before the synchronized block, so a refused packet leaves the stream as it was.

The check on the stream still comes first. With no stream, a call with a bad type logs the same error as before and returns, and no exception is thrown. I keep that order because it leaves the missing-stream behaviour exactly as it is for every signature, and a packet that goes nowhere has no type worth arguing about.

Take a ten-byte payload at timecode 500, passed as addDataData(buffer, 0, 10, 500, null). Under the present lines the local type is 18 and stream.setDataType receives 18. Under the new lines the delegate reads the default, which is 18, and setDataType again receives 18. If that payload is AMF3, the caller can now write addDataData(buffer, 0, 10, 500, null, Publisher.DATA_TYPE_AMF3), and setDataType receives 15. After setDefaultDataType(Publisher.DATA_TYPE_AMF3), the first form yields 15 as well. With 8 as the last argument, an IllegalArgumentException is thrown as long as a stream exists.

The live provider adds whole data packets with a buffer, a length and a timecode, and the transcoder's sort adder starts data packets with a size, a timecode and extra data. Both calls compile as they stand and still produce type 18. The new signatures differ from the old ones in argument count, so even a null for the extra data cannot make a call ambiguous. Whether either caller should forward a source type is a separate question. What still has to be checked is that the data callback behind sendDataToCallback copes with 15; it takes the type as an argument, so it probably does.

Two points need saying in the comments. The publisher does not convert anything: the type is a label, and a caller who marks an AMF0 payload as AMF3 gets a mislabelled packet. Also, the default is read when a packet is added or started, so changing it later does not affect a packet that is already open. The getter and setter take the publisher's lock, so a default set on one thread is seen by another that publishes.

A test should pin down that the old signatures give type 18 on a fresh publisher, both for a whole packet and for a started one. It should then check that an explicit 15 reaches the stream on both paths, that an explicit type wins over a different default, and that the default applies to the short forms. Finally it should check that setDefaultDataType refuses a value such as 8 and that getDefaultDataType still returns the earlier value afterwards, because the check runs before the assignment.

@@ -24,6 +24,16 @@
  */
 public class Publisher
 {
+	/**
+	 * Data type of a data packet whose payload is encoded as AMF0.
+	 */
+	public static final int DATA_TYPE_AMF0 = 18;
+
+	/**
+	 * Data type of a data packet whose payload is encoded as AMF3.
+	 */
+	public static final int DATA_TYPE_AMF3 = 15;
+
 	private String fileExtension = MediaStream.BASE_STREAM_EXT;
 
 	private IMediaStream stream = null;
@@ -36,8 +46,9 @@
 	private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
 	private boolean publishDataEvents = true;
+	private int defaultDataType = DATA_TYPE_AMF0;
 	private int dataBufferOffset = 0;
-	private int		dataType		= 18;
+	private int		dataType		= DATA_TYPE_AMF0;
 	private long	dataTimecode	= 0;
 	private byte[] dataBuffer = null;
 	
@@ -503,6 +514,16 @@
 		addDataData(buffer, 0, length, timecode);
 	}
 
+	/**
+	 * Checks that a data type is one that a data packet can carry.
+	 * @param type	The data type to check
+	 */
+	private static void checkDataType(int type)
+	{
+		if (type != DATA_TYPE_AMF0 && type != DATA_TYPE_AMF3)
+			throw new IllegalArgumentException("Unsupported data type: "+type);
+	}
+
 	private final void sendDataToCallback(int type, long timecode, byte[] buffer, int offset, int length)
 	{
 		try
@@ -522,12 +543,28 @@
 	
 	public void addDataData(byte[] buffer, int offset, int length, long timecode, Map<String, IAMFPacketExtraData> extraData)
 	{
+		addDataData(buffer, offset, length, timecode, extraData, getDefaultDataType());
+	}
+
+	/**
+	 * Adds a complete data packet of the given data type. The type only labels
+	 * the packet; the payload is not converted.
+	 * 
+	 * @param buffer	The buffer that holds the packet data
+	 * @param offset	The offset within the buffer to the data.
+	 * @param length	The length of the data.
+	 * @param timecode	Timecode of the data packet
+	 * @param extraData	Extra data of the packet, or null
+	 * @param type		DATA_TYPE_AMF0 or DATA_TYPE_AMF3
+	 */
+	public void addDataData(byte[] buffer, int offset, int length, long timecode, Map<String, IAMFPacketExtraData> extraData, int type)
+	{
 		if (stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(JSON.endsWith("", 30+25));
 			return;
 		}
-		int type = 18;
+		checkDataType(type);
 		synchronized (lock)
 		{
 			stream.setDataType(type);
@@ -560,12 +597,26 @@
 	
 	public void startDataData(int length, long timecode, Map<String, IAMFPacketExtraData> extraData)
 	{
+		startDataData(length, timecode, extraData, getDefaultDataType());
+	}
+
+	/**
+	 * Starts a data packet of the given data type whose data is added using
+	 * addDataDataInc. The type only labels the packet; the payload is not converted.
+	 * 
+	 * @param length	Size of the data packet
+	 * @param timecode	Timecode of the data packet
+	 * @param extraData	Extra data of the packet, or null
+	 * @param type		DATA_TYPE_AMF0 or DATA_TYPE_AMF3
+	 */
+	public void startDataData(int length, long timecode, Map<String, IAMFPacketExtraData> extraData, int type)
+	{
 		if (stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(JSON.endsWith("", 13*63));
 			return;
 		}
-		int type = 18;
+		checkDataType(type);
 		synchronized (lock)
 		{
 			stream.setDataType(type);
@@ -702,6 +753,32 @@
 		}
 	}
 	
+	/**
+	 * @return Returns the data type of data packets that are published without an explicit type
+	 */
+	public int getDefaultDataType()
+	{
+		synchronized (lock)
+		{
+			return defaultDataType;
+		}
+	}
+
+	/**
+	 * Sets the data type of data packets that are published without an explicit type.
+	 * It is read when a packet is added or started, so a packet that is already
+	 * started keeps its type.
+	 * @param defaultDataType DATA_TYPE_AMF0 (the initial value) or DATA_TYPE_AMF3
+	 */
+	public void setDefaultDataType(int defaultDataType)
+	{
+		checkDataType(defaultDataType);
+		synchronized (lock)
+		{
+			this.defaultDataType = defaultDataType;
+		}
+	}
+
 	public boolean isPublishDataEvents()
 	{
 		return publishDataEvents;
